Submitting read VINs fails with a bare NullPointerException or ClassCastException when the application manager has not been set, or when the host header is missing or of an unexpected type. An unknown vehicle identification state should not break the VIN check. Treat it as no VID in progress, and log a warning that says what was wrong. Results with a proper manager and header must stay the same.

isVidInProgress answers one yes or no question, but today it does so in a single chained expression that trusts everything along the way. It takes hmiApplicationManager from the singleton, calls getHmiApplicationHostHeader on it, casts the result to ApplicationHostHeader and asks for getVehicleSelectionInProgress. The class comment admits that the manager is read without a null check and that setHmiApplicationManager has to run before submitReadVins. Nothing enforces that order, and both the toolbox view and the vehicle ID view call submitReadVins on a reconnect.

The way it fails is out of proportion to what is being asked. With a null manager the expression throws a NullPointerException. With a header that is, say, a plain Composite, it throws a ClassCastException. A null header passes the cast and then fails on the method call. None of these exceptions says that the VID state was what could not be read. Since the class comment places the popup and selectedVin writes in a display-thread runnable, such an exception probably ends that runnable early, so the user may never get to choose a VIN and the listeners may never hear of one.

I want the method to return false in these cases and log a warning. False is the safe answer because a running VID is, as far as I can infer, only a reason to hold the popup back. getPopupDisplayStatus right below already states that its default is to show the popup, including when no application manager has been set, so the two methods then agree. Returning true would risk hiding a mismatch. Throwing an IllegalStateException with a better text would explain the fault but still abort the VIN check over a secondary question. Catching the two exceptions around the old expression would be shorter, but it would also swallow a NullPointerException raised inside getVehicleSelectionInProgress itself, so I prefer explicit checks.

With a null manager, the new code warns that no application manager is set and returns false. With a Composite as header, it warns that the host header is org.eclipse.swt.widgets.Composite, names the type it expected and returns false. A null header is covered by the same instanceof test and reported as "null". With a real ApplicationHostHeader the value of getVehicleSelectionInProgress is passed through as before, whether true or false. The warning is written each time the question is asked, so one submission could log it more than once; I accept that for a wiring fault that should be rare.

The class comment has to change too, because its remark about the missing null check would no longer hold. A test should pin down four cases: no manager, a null header, a header of another type, and a proper header reporting both true and false. As the method is private, the test has to go through submitReadVins, with the display and popup parts stubbed, and check that no exception escapes in the first three cases.

@@ -3,8 +3,9 @@
  * vehicle VINs are read, records the chosen VIN, and reports it to registered VinCheckListeners.
  * performVid reads the current VIN through the command invoker and asks listeners to identify the
  * vehicle. The fields selectedVin and popup are written inside the display-thread runnable and
- * read back by submitReadVins afterwards. isVidInProgress reads hmiApplicationManager without a
- * null check, so setHmiApplicationManager is expected to run before submitReadVins.
+ * read back by submitReadVins afterwards. setHmiApplicationManager is expected to run before
+ * submitReadVins. Without a manager, or with an unexpected host header, isVidInProgress logs a
+ * warning and reports that no VID is running.
  */
 package com.melbevan.fdt.hmi.host.vincheck;
 
@@ -198,10 +199,28 @@
         return selectedVin;
     }
 
+    /**
+     * Checks whether a VID is running. When the state cannot be read, a warning is logged and the
+     * VID counts as not running, so that it is no reason to hold back the VIN popup.
+     *
+     * @return true if the host header reports a vehicle selection in progress
+     */
     private boolean isVidInProgress() {
-        // Casts the host header to ApplicationHostHeader. Any other header type raises
-        // ClassCastException.
-        return ((ApplicationHostHeader) VinServiceImpl.getInstance().hmiApplicationManager.getHmiApplicationHostHeader()).getVehicleSelectionInProgress();
+        HmiApplicationManager manager = VinServiceImpl.getInstance().hmiApplicationManager;
+        if (manager == null) {
+            LOG.warn("Cannot read the VID state: no application manager is set. Assuming that no VID is in progress.");
+            return false;
+        }
+
+        Object header = manager.getHmiApplicationHostHeader();
+        // A null header fails this test as well.
+        if (!(header instanceof ApplicationHostHeader)) {
+            String headerType = header == null ? "null" : header.getClass().getName();
+            LOG.warn("Cannot read the VID state: host header is {}, expected {}. Assuming that no VID is in progress.",
+                    headerType, ApplicationHostHeader.class.getName());
+            return false;
+        }
+        return ((ApplicationHostHeader) header).getVehicleSelectionInProgress();
     }
     private boolean getPopupDisplayStatus() {
         // The default is to show the popup, including when no application manager has been set.
